In an Area's target status page, a target that has no evaluation can be reported as stale because its evidence changed, though nothing was ever evaluated. Such a target should read as not evaluated, so clients are not told about outdated results that don't exist. Pending, completed and current targets must read as they do today.

The public applicability is chosen from applicable? and the stored reason alone. A truthy applicable? gives current, three known reasons give their own pairs, and everything else, nil included, ends in stale with evidence-changed. The evaluation is read only after that choice, so the fallback cannot tell whether there is anything to be stale. Stale claims that evidence moved on since an evaluation; with no evaluation, the same entry says its result is outdated and carries a nil evaluation.

I want the evaluation read before the choice, and a missing one to lead to the existing not-evaluated pair. Turning the whole fallback into not-evaluated would be wrong, because an unlisted reason alongside a real evaluation is still fairly described as stale. A new public state isn't needed either: revision-not-evaluated already says what is true, and clients probably handle it.

Order matters. A target waiting for its first evaluation can have reason :evidence-pending and no evaluation, and it must stay pending, so that reason has to be tested before the missing evaluation. The two tests compare one reason with different keywords, so swapping them alters nothing else. The applicable? and :achieved branches stay ahead of both, so current and completed are unaffected even when the evaluation is nil.

Take a status with applicable? false, a nil reason and a nil evaluation: today it gives stale with evidence-changed, and it will give not-evaluated with revision-not-evaluated. With the same nil reason but an evaluation present, both give stale with evidence-changed. A test should pin those two, plus :evidence-pending with a nil evaluation staying pending with evaluation-pending. A nil status also lands in the new case, since every lookup on it yields nil; whether the status lookup ever returns that still has to be checked. The comment on the fallback has to describe the new rule.

@@ -44,23 +44,25 @@
                     RT.get(ctx, k("account-id")), RT.get(s.first(), k("id")), checkedAt);
             Object applicability = RT.get(status, k("applicability"));
             Object reason = RT.get(applicability, k("reason"));
+            Object evaluation = RT.get(status, k("evaluation"));
             Object publicApplicability;
             // A truthy applicable? wins whatever the reason is. Otherwise the reason picks the
             // pair: applicable? false with reason :achieved gives {:state :completed :reason
-            // :target-achieved}. Any unlisted reason, nil included, falls through to
-            // stale/evidence-changed.
+            // :target-achieved}. :evidence-pending is tested before the missing evaluation, so a
+            // target waiting for its first evaluation stays pending. Any unlisted reason, nil
+            // included, is stale/evidence-changed only when there is an evaluation to be stale;
+            // without one the target is not-evaluated.
             if (RT.booleanCast(RT.get(applicability, k("applicable?")))) {
                 publicApplicability = RT.map(k("state"), k("current"), k("reason"), k("evidence-unchanged"));
             } else if (k("achieved").equals(reason)) {
                 publicApplicability = RT.map(k("state"), k("completed"), k("reason"), k("target-achieved"));
-            } else if (k("not-evaluated").equals(reason)) {
-                publicApplicability = RT.map(k("state"), k("not-evaluated"), k("reason"), k("revision-not-evaluated"));
             } else if (k("evidence-pending").equals(reason)) {
                 publicApplicability = RT.map(k("state"), k("pending"), k("reason"), k("evaluation-pending"));
+            } else if (k("not-evaluated").equals(reason) || evaluation == null) {
+                publicApplicability = RT.map(k("state"), k("not-evaluated"), k("reason"), k("revision-not-evaluated"));
             } else {
                 publicApplicability = RT.map(k("state"), k("stale"), k("reason"), k("evidence-changed"));
             }
-            Object evaluation = RT.get(status, k("evaluation"));
             // state is :achieved only when achieved? is truthy, else :active. pending is always
             // nil here. A missing evaluation stays nil instead of being passed to
             // public-evaluation.
